The callback for an issued VC always runs on the task's background thread, so a caller that updates views must switch threads itself. Let callers opt in, per task, to receiving it on the main thread, where its exceptions are no longer caught as the task result. The default must not change.

When a response arrives, the task puts issuVcDoc into the Bundle, sets that Bundle on a Message and calls callback.handleMessage(message) right there in the background work. Android views may only be touched from the main thread, so a callback that wants to show the result has to hop threads first, and nothing in the constructor lets the caller ask for anything else. KFTCFDidManager creates this task with an inline Handler.Callback, and that code probably relies on today's threading, so the new behaviour has to be something a caller requests.

I add a boolean that is off by default and a setter to call before execute, and leave the constructor signature alone. With the flag on, the message goes through a Handler built on context.getMainLooper() with the same callback. Context and Handler.Callback are already held by the task, so this needs no new import or interface. The alternative is to hold the Message and deliver it from onPostExecute, but that spreads one delivery over two methods. Queuing it from the background work still puts the callback ahead of onPostExecute, because the message enters the main queue before the task's result does.

The real difference is in failures. Today a callback that throws IllegalStateException has it caught and handed back as the task result. With the flag off that stays so. With the flag on, sendMessage returns at once and the same exception surfaces on the main thread like any other UI error. That is what an opted-in caller should expect, but it has to be stated, so the comments about the catch and about the calling thread change too. The Message is also recycled once a Handler has dispatched it, so the callback should read the Bundle from it and not keep the Message itself.

A null callback must still give the "Callback is null" exception in both modes, which is why the new branch tests for null as well. A test should pin down three cases: without the setter, handleMessage runs on the background thread; with true, it runs on the main looper's thread, before onPostExecute, with vcId and issuVcDoc in the data; and with true and a null callback, the result is still that exception.

@@ -2,7 +2,8 @@
  * Sends a VC issuance request off the main thread and reports failures as error codes.
  * doInBackground copies values from the first Bundle into public fields, builds a VcIssueRequest
  * and sends it through the MsgController fetched at construction. On a response it adds vcId and
- * issuVcDoc to that same Bundle and calls the callback directly on the background thread. Failures
+ * issuVcDoc to that same Bundle and calls the callback directly on the background thread, or on
+ * the main thread if setCallbackOnMainThread was used to ask for that. Failures
  * are returned as a Throwable instead of being thrown, and onPostExecute maps the type to a code
  * for finishWithErrorCode. A null result means success, and nothing more happens.
  */
@@ -50,12 +51,23 @@
 	
 	private Handler.Callback		callback = null;
 	private Context context;
+	private boolean callbackOnMainThread = false;
 
 	public DtIssueVcTask(Context context, Handler.Callback callback)
 	{
 		this.context = context;
 		msgController = KFTCFDidManager.getMsgController();
 		this.callback = callback;
+	}
+	
+	/**
+	 * Chooses the thread the callback runs on; call it before execute. The default, false, keeps
+	 * the callback on the background thread. With true, exceptions from the callback are not caught
+	 * by this task.
+	 */
+	public void setCallbackOnMainThread(boolean callbackOnMainThread)
+	{
+		this.callbackOnMainThread = callbackOnMainThread;
 	}
 	
 	@Override
@@ -110,7 +122,7 @@
 			return e;
 		}
 		// This block catches Throwable, so even a runtime exception from the callback comes back
-		// as the task result.
+		// as the task result, unless the callback was sent to the main thread.
 		try
 		{
 			if(response != null)
@@ -121,8 +133,11 @@
 				bundle.putString("issuVcDoc", response.getIssuVcDoc());
 				
 				message.setData(bundle);
-				// The callback runs here on the background thread, before onPostExecute.
-				if(callback != null)
+				// The callback runs here on the background thread, or is queued for the main thread.
+				// Either way it runs before onPostExecute.
+				if(callback != null && callbackOnMainThread)
+				new Handler(context.getMainLooper(), callback).sendMessage(message);
+				else if(callback != null)
 				callback.handleMessage(message);
 				else
 				return new KFTCFDidException("Callback is null");
